The floating button does more window work than its movement needs. When it is released outside both its horizontal and vertical limits, every frame of the snap-back pushes the window position twice, and it pushes even when the whole-pixel position has not changed. Each push asks the system for a layout pass, over video where frames matter. Push at most once per frame of a snap, and never for an unchanged position, drags included. Paths, timing and resting places must stay as they are. The position should be saved once per snap, when the whole snap ends or is interrupted, instead of once per axis.

The cost sits in how the window gets moved. moveX, moveY and updatePosition each write into windowParams and then call windowManager.updateViewLayout without looking at whether anything differs. That call is not a cheap setter: it hands the params to the window's root and requests a layout, and the resulting traversal has to deal with the window manager as well. Doing this for a position that is already in place is pure waste.

The snap makes it worse. snapToEdge starts one animator for X and, if the icon is above minY or below maxY, another for Y. Each has its own update listener, one ending in moveX and the other in moveY. While both run, a single frame yields two updateViewLayout calls, and the first of them describes a position that is superseded moments later. Each listener also casts getAnimatedValue to Integer, so boxed values pass through on every tick, and each snap builds fresh animators and interpolators.

Take a release at x 300, y 2360 with minX 0, midX 540 and maxY 2280. X has 300 px to cover, and calculateDuration gives 93.75, cast to 93 ms. Y has 80 px, which gives 25 ms. Under the present code, both animators tick for the first 25 ms, so each of those frames pushes the window twice. Then Y ends and saves with X part of the way across, and X ends later and saves again.

My plan is to let one animator drive both axes. It runs linearly from 0 to 1 over the longer of the two durations, and its fraction times its duration is the elapsed time. Each axis turns that elapsed time into its own position, using its own duration and the same decelerate curve as today. Both coordinates then go through updatePosition together, so a frame can produce at most one push.

With the same example the shared duration is 93 ms. At 25 ms the Y axis has used up its time and sits at 2280. X is at 25/93 of its time, which the decelerate curve turns into about 0.465, so X is 160 after truncation. A separate X animator at that same moment gives the same 160. The motion the user sees is therefore the same, with one window update for the frame instead of two.

The obvious shortcut is to apply one decelerated fraction to both axes over the longer duration. It needs less state, but it slows the shorter axis: in the example Y would take 93 ms to come back into bounds instead of 25, and the path would become a straight line. That is a visible change for a performance fix, so I keep a duration per axis and accept two extra fields.

Another option is to keep both animators, have them write only to windowParams, and post a single flush with postOnAnimation. A callback posted from inside an animation tick normally runs on the following frame, so the window would trail the animation by a frame. It also leaves a pending callback to cancel whenever a snap is interrupted. A single animator has neither problem and is easier to follow.

The second half is the unchanged position. updatePosition now compares the requested coordinates with windowParams and returns early when both match. This helps at the tail of a decelerating snap, where several frames can truncate to the same pixel, and on the first tick, which asks for the position the window already has. Drags probably reach the same method with zero offsets whenever the finger rests but the touch screen keeps reporting, and they gain from the check too.

Comparing against windowParams is safe because it is the same object that was last handed to updateViewLayout by this method. With moveX and moveY gone, updatePosition is the one mover of an attached window, so the comparison has a single home. The initial position is presumably set before the window is added, and those values are then what the first comparison sees.

Zero distances need care. If the icon is released at exactly maxX with Y in range, the present code still starts an X animator, because the test currentX != minX || currentX != maxX is true for any X when the two limits differ. That animator has duration 0, pushes the same X again and saves at its end. Under the new code both axis durations are 0, the elapsed time is 0, and the check elapsed >= duration returns the target before any division. The push is skipped, while the animator still ends and saves. The same check covers distances of up to 3 px, whose durations truncate to 0: they jump straight to the target, as a zero-length animator does now.

The Y target has to preserve the present order of the comparisons: below minY goes to minY, otherwise above maxY goes to maxY, otherwise it stays. I keep this as an if chain and do not fold it into a min and max clamp, because the two would disagree if odd margins ever put minY above maxY. When Y is in range, its target is its current value and its duration is 0, so it contributes the same Y on every tick.

Cancelling becomes simpler. Today cancelAnimations cancels each animator and strips its update listeners, which is fine for objects that are thrown away. A reused animator must keep its listener, and a cancelled ValueAnimator stops ticking anyway. cancel() still reports onAnimationEnd for a running snap, so the position reached when the finger comes down again is saved. On an animator that has never started, cancel() notifies nobody, so a plain tap, which the existing tests send as a down followed by an up, causes no save.

The saving itself is the one thing a caller could notice. The listener now hangs on one animator, so a diagonal snap calls config.save once, with the final coordinates, where it used to call it twice with the first one usually taken mid-flight. The last saved value is the same. The trade is that nothing is stored at the moment the shorter axis finishes, and I think that intermediate value had no use. The comments that speak of both animators have to say this instead.

A test should pin the behaviour with a counting WindowManager and a Configuration that records save calls. A release out of bounds on both axes should give no more than one updateViewLayout per frame, end at the expected edge and limit, and record a single save. A release already at rest on an edge should give no further updates and still one save. Sampling the position at 25 ms in the example above would guard the per-axis timing, and a down event in mid-snap should stop the motion and save the point reached. A second snap after that would confirm that the reused animator starts cleanly.

@@ -2,8 +2,8 @@
  * Shows an icon in its own WindowManager window that the user can tap or drag. A touch counts as a
  * tap until the finger moves past the system touch slop. After that the window follows the finger,
  * and on release it animates to the nearer side edge and back inside the vertical bounds. Drags
- * and both animators all write the shared windowParams, and the position is saved through the
- * configuration whenever an animation ends. Call attach() to compute bounds and show the window,
+ * and the snap animator both write the shared windowParams, and the position is saved through the
+ * configuration whenever a snap ends. Call attach() to compute bounds and show the window,
  * and detach() to remove it.
  */
 package com.telletra.floating_view;
@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -71,10 +72,19 @@
     private boolean isClick;
 
     /**
-     * Kept in fields so the next ACTION_DOWN can stop a snap that is still running.
-     */
-    private ValueAnimator xAnimator;
-    private ValueAnimator yAnimator;
+     * Drives both axes of a snap, so a frame moves the window at most once. The same instance
+     * serves every snap, and the next ACTION_DOWN stops it if it is still running.
+     */
+    private final ValueAnimator snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Applied to each axis separately, because the axes can have different durations.
+     */
+    private final DecelerateInterpolator snapInterpolator = new DecelerateInterpolator();
+    /**
+     * Start, target and duration in milliseconds of the current snap, set by snapToEdge.
+     */
+    private int snapStartX, snapStartY, snapTargetX, snapTargetY;
+    private long snapDurationX, snapDurationY;
     /**
      * An ArraySet, so adding the same listener twice calls it only once per tap.
      */
@@ -98,22 +108,19 @@
         setVisibility(View.INVISIBLE);
         addView(iconView, imageParams);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    /**
-     * Update listeners are removed after cancel so a stopped animator no longer moves the window.
-     * animatorListener stays attached, and cancel() also reports onAnimationEnd, so the position
-     * reached is still saved.
+
+        // Linear, because onSnapUpdate needs the plain elapsed time and eases each axis itself.
+        snapAnimator.setInterpolator(new LinearInterpolator());
+        snapAnimator.addUpdateListener(this::onSnapUpdate);
+        snapAnimator.addListener(animatorListener);
+    }
+
+    /**
+     * cancel() also reports onAnimationEnd for a running snap, so the position reached is still
+     * saved. The listeners stay attached for the next snap.
      */
     private void cancelAnimations() {
-        if (xAnimator != null) {
-            xAnimator.cancel();
-            xAnimator.removeAllUpdateListeners();
-        }
-        if (yAnimator != null) {
-            yAnimator.cancel();
-            yAnimator.removeAllUpdateListeners();
-        }
+        snapAnimator.cancel();
     }
 
     /**
@@ -162,16 +169,27 @@
     }
 
 
-    private void onXAnimationUpdate(ValueAnimator animation) {
-        moveX((Integer) animation.getAnimatedValue());
-    }
-
-    private void onYAnimationUpdate(ValueAnimator animation) {
-        moveY((Integer) animation.getAnimatedValue());
-    }
-
-    /**
-     * Shared by both animators, so a snap that moves on both axes saves once for each axis.
+    private void onSnapUpdate(ValueAnimator animation) {
+        float elapsed = animation.getAnimatedFraction() * animation.getDuration();
+        updatePosition(
+                snapPosition(snapStartX, snapTargetX, snapDurationX, elapsed),
+                snapPosition(snapStartY, snapTargetY, snapDurationY, elapsed));
+    }
+
+    /**
+     * Position of one axis after elapsed ms. An axis whose own duration is over, or is 0, rests
+     * at its target while the other one finishes.
+     */
+    private int snapPosition(int start, int target, long duration, float elapsed) {
+        if (elapsed >= duration) {
+            return target;
+        }
+        float fraction = snapInterpolator.getInterpolation(elapsed / duration);
+        return (int) (start + fraction * (target - start));
+    }
+
+    /**
+     * Attached to the one snap animator, so a snap saves once even if it moves on both axes.
      */
     private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -203,72 +221,47 @@
         int currentX = windowParams.x;
         int currentY = windowParams.y;
 
-        if (currentX != minX || currentX != maxX) {
-            // 悬浮球移动到左右边界
-            if (currentX < midX) {
-                animateX(minX);
-            } else {
-                animateX(maxX);
-            }
-        }
+        snapStartX = currentX;
+        snapStartY = currentY;
+
+        // 悬浮球移动到左右边界
+        snapTargetX = currentX < midX ? minX : maxX;
 
         // 移动到上下边界
         if (currentY < minY) {
-            animateY(minY);
+            snapTargetY = minY;
         } else if (currentY > maxY) {
-            animateY(maxY);
-        }
-    }
-
-    /**
-     * Each of these setters writes windowParams and then pushes it with updateViewLayout, so the
-     * view must be attached.
+            snapTargetY = maxY;
+        } else {
+            snapTargetY = currentY;
+        }
+
+        snapDurationX = (long) calculateDuration(Math.abs(snapTargetX - currentX));
+        snapDurationY = (long) calculateDuration(Math.abs(snapTargetY - currentY));
+        // Started even when there is no distance to cover, because its end saves the position.
+        snapAnimator.setDuration(Math.max(snapDurationX, snapDurationY));
+        snapAnimator.start();
+    }
+
+    /**
+     * Writes windowParams and pushes it with updateViewLayout, so the view must be attached. The
+     * push requests a layout pass even if nothing changed, so an unchanged position is skipped.
      */
     private void updatePosition(int x, int y) {
+        if (x == windowParams.x && y == windowParams.y) {
+            return;
+        }
         windowParams.x = x;
         windowParams.y = y;
         windowManager.updateViewLayout(this, windowParams);
     }
 
-    private void moveX(int x) {
-        windowParams.x = x;
-        windowManager.updateViewLayout(this, windowParams);
-    }
-
-    private void moveY(int y) {
-        windowParams.y = y;
-        windowManager.updateViewLayout(this, windowParams);
-    }
-
-    /**
-     * Overwrites xAnimator, so cancelAnimations reaches only the latest X animation.
-     */
-    private void animateX(int targetX) {
-        int currentPositionX = windowParams.x;
-        xAnimator = ValueAnimator.ofInt(currentPositionX, targetX);
-        xAnimator.setDuration((long) calculateDuration(Math.abs(targetX - currentPositionX)));
-        xAnimator.setInterpolator(new DecelerateInterpolator());
-        xAnimator.addUpdateListener(this::onXAnimationUpdate);
-        xAnimator.addListener(animatorListener);
-        xAnimator.start();
-    }
-
     /**
      * 250 ms per 800 px, linear in distance: 480 px gives 120000 / 800 = 150 ms, and zero distance
      * gives 0 ms.
      */
     private float calculateDuration(int distance) {
         return (1.0f * distance * 250) / 800;
-    }
-
-    private void animateY(int targetY) {
-        int currentPositionY = windowParams.y;
-        yAnimator = ValueAnimator.ofInt(currentPositionY, targetY);
-        yAnimator.setDuration((long) calculateDuration(Math.abs(targetY - currentPositionY)));
-        yAnimator.setInterpolator(new DecelerateInterpolator());
-        yAnimator.addUpdateListener(this::onYAnimationUpdate);
-        yAnimator.addListener(animatorListener);
-        yAnimator.start();
     }
 
     /**
